When a page cannot be loaded, this search list gives the user no useful outcome. If the subclass offers no request while a pull-to-refresh is running, nothing is sent and the spinner keeps turning. A presenter that is not a request view crashes the screen with a cast error. A presenter result that is not a list does the same. The wanted outcome: each of these ends any refresh in progress. The presenter mismatch and the bad payload also show a short message instead of crashing. Subclasses should be able to override that failure handling.

Today `requestData` calls `showNextStep()` twice, once for the null check and once for the observable it hands on. If the result is null it simply returns. That silent skip is documented, and it is probably used on purpose: both list subclasses call `requestData()` from their `initAdapter`, likely before any keyword exists. The skip itself is fine. What it leaves behind is not. If the call came from a pull-to-refresh, nothing ever reaches `onPageLoaded`, and only that method turns the spinner off. The refresh indicator then spins until the user leaves the screen.

The cast in the same method is a second weakness. `requestData` casts `presenter` to `RequestContracts.RequestView` without checking. The comment on `createListPresenter` asks subclasses to keep that type, but `createPresenter` is an ordinary protected method. A subclass that overrides it with another presenter gets a `ClassCastException` the first time `requestData` has a request to send. That is a crash with no hint of what was misconfigured.

The third weakness is in `onDataLoaded`. It receives a raw `Object` and casts it to `List<E>`. The element type is erased, but the cast to `List` is still checked at runtime. If a presenter delivers, say, a single response object or a string, the screen throws inside the callback instead of telling the user that the result could not be shown.

I want one failure path that all three cases share. It will be a protected method, `onRequestFailed(String message)`. It stops the refresh indicator and, when a message is given and the fragment still has a context, shows it with `ToastUtils.showToast`, as `search` already does for the empty-keyword case. I make it protected so a subclass can replace the toast with its own empty or error state. The spinner logic now lives in two places, so I also move the existing check from `onPageLoaded` into a small private `stopRefreshing()` and call it from both. Its behaviour after a successful page stays exactly as before: the spinner stops only after `renderList` has run.

For a null observable I deliberately do not show a message. Because subclasses likely return null on purpose during setup, a toast at every screen open would be worse than the current silence. So that branch only calls `stopRefreshing()` and returns, keeping the documented no-request behaviour. The presenter mismatch and the non-list payload are real faults, so they go through `onRequestFailed` with a message. I considered reusing `R.string.common_please_input_keywords`, but it says the wrong thing. I cannot add string resources here, so I use short literals in the same language as the existing `"全部"` label: "无法发起请求" for a request that cannot be made and "返回数据格式错误" for a payload of the wrong shape.

`requestData` will now ask `showNextStep()` once and keep the result in a local variable. This fixes the duplicate call the old comment had to explain. It also means a subclass that builds a fresh observable per call no longer does that work twice. Then it checks `presenter instanceof RequestContracts.RequestView` before casting. I update the comments on `requestData` and `createListPresenter` so they describe the check rather than a bare requirement.

In `onDataLoaded` I leave null alone. A null `data` still reaches `renderList` as null, as it does today, because the subclasses' `renderList` may already treat null as an empty page and I do not want to change that contract. Only a non-null value that is not a `List` takes the failure path, and in that case `renderList` is not called.

Two examples. First, a subclass returns null from `showNextStep()` while the user pulls to refresh. Today no request goes out and the spinner stays on indefinitely. Afterwards, still no request goes out and no toast appears, but `setRefreshing(false)` runs. Second, the presenter calls `onDataLoaded("x", 0, 1)`. Today the cast throws `ClassCastException` and the fragment crashes. Afterwards, a toast reads "返回数据格式错误", the spinner stops, and the list keeps whatever it showed before.

The edge cases stay narrow. `getContext()` can be null if a late presenter callback arrives after detach, so the toast is guarded while the spinner is still stopped. A null or empty message skips the toast, which gives subclasses calling `onRequestFailed` themselves a way to stop the refresh silently. `search` is unchanged: it still makes the list visible and resets `pageIndex` to 0 before `requestData`, so a failure on page 0 leaves an empty visible list, just as a slow response does today.

Tests should cover four cases. A null observable during refresh must end with `isRefreshing()` false and no toast. A foreign presenter must not throw and must show "无法发起请求". A non-list payload must skip `renderList` and show "返回数据格式错误". A normal list, and a null payload, must still reach `renderList` with the same arguments.

@@ -73,8 +73,8 @@
     protected abstract void renderList(List<E> data, int pageIndex, int totalCount);
 
     /**
-     * Default presenter. Its type must stay a RequestContracts.RequestView because requestData
-     * casts the stored presenter to it.
+     * Default presenter. requestData only loads through a RequestContracts.RequestView; any other
+     * presenter makes it report a failure through onRequestFailed instead of requesting.
      */
     protected RequestContracts.RequestView<V> createListPresenter() {
         return new ResponsePresenter<>(false);
@@ -97,7 +97,12 @@
 
     @Override
     public void onDataLoaded(Object data, int page, int pageCount) {
-        // The presenter delivers a raw Object, which is cast unchecked to the element list.
+        // The presenter delivers a raw Object. Anything that is not a list is reported as a
+        // failure rather than cast; null still passes through to renderList as before.
+        if (data != null && !(data instanceof List)) {
+            onRequestFailed("返回数据格式错误");
+            return;
+        }
         onPageLoaded((List<E>) data, page, pageCount);
     }
 
@@ -108,11 +113,18 @@
     }
 
     protected void requestData() {
-        // showNextStep is called once for the null check and again for the observable handed to
-        // the presenter; a null result means no request is made.
-        if (showNextStep() != null) {
-            ((RequestContracts.RequestView) presenter).loadData(showNextStep(), pageIndex, pageSize);
-        }
+        // showNextStep is asked once. A null result still means no request is made, but any
+        // pull-to-refresh is ended so the spinner does not run forever.
+        Observable<BaseResponse<V>> request = showNextStep();
+        if (request == null) {
+            stopRefreshing();
+            return;
+        }
+        if (!(presenter instanceof RequestContracts.RequestView)) {
+            onRequestFailed("无法发起请求");
+            return;
+        }
+        ((RequestContracts.RequestView) presenter).loadData(request, pageIndex, pageSize);
     }
 
     @Override
@@ -307,6 +319,21 @@
         renderList(data, pageIndex, pageCount);
         // Stops the pull-to-refresh spinner after the subclass renders, so a refresh ends once its
         // page is shown.
+        stopRefreshing();
+    }
+
+    /**
+     * Called when a page cannot be requested or its payload is not a list. Ends any pull-to-refresh
+     * and shows the message; subclasses may override to show their own failure state.
+     */
+    protected void onRequestFailed(String message) {
+        stopRefreshing();
+        if (getContext() != null && !TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(getContext(), message);
+        }
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
